When the local offer is created, anything other than a null result is applied and sent. That includes an offer with no media section at all, and one where every media section is inactive. No video or audio can follow from such an offer, yet the player is told nothing and is left waiting for a stream. Treat these offers as a failed creation: do not apply or send them, and move the player into the same error state a null offer gives today, with a logged reason saying what was wrong. Usable offers, null offers and creation failures must behave as they do now.

The success callback asks a single question of what it receives: is the session description null? If it is not, the description goes straight to WebRtcPeerConnection.setLocalDescription, which by the class comment applies it and sends it. The text inside is never looked at. So "creation succeeded" is taken to mean "this offer can lead to a stream", and those are different things.

The gap is real because offer creation can succeed with nothing to negotiate. A peer connection that has no tracks, transceivers or data channel, and is not asked to receive anything, can still yield a well-formed description containing only session-level lines. Likewise, a description can list media sections that are all marked a=inactive, which means neither side sends on any of them. In both cases the remote side has nothing to deliver. The player hears nothing from this class, so at best it depends on some later timeout, which probably exists elsewhere but would not say why the stream never came.

This observer is the right place for the check, because it already decides between going on and reporting an error, and it is where the null offer is handled. Checking inside setLocalDescription would also work, but the error route would then have to be repeated there. I replace the null test with a small inspection that returns the reason an offer is unusable, or null when it is fine. The null offer becomes the first of those reasons and keeps its present wording, so the log for that case reads the same.

The error route itself appears twice today, once for the null offer and once in onCreateFailure: fetch the player, log the reason, then choose state 19 or 3 by the retrying flag. With two more reasons arriving, I want one route that takes a reason, and both callbacks should use it. The rule does not change: a first attempt gives 19, a retry gives 3, and an absent player means nothing happens. The comment explaining that rule moves along with it, and it no longer needs to name onCreateFailure, since that callback now goes through the same code.

The inspection goes through the description line by line. It counts lines starting with "m=" and, once a section has begun, lines that are exactly a=inactive. Zero sections is one problem, and as many inactive marks as sections is the other. A section carries one direction at most, so comparing the two counts is enough. SDP lines end in CRLF, and I accept a bare newline as well, but the split takes in the carriage return when there is one, because otherwise a trailing carriage return would defeat the exact comparison.

Take a description made of "v=0", "s=-" and "t=0 0". Today it is not null, so it is applied and sent, and the player state is left alone by this class. With the change the section count is 0, the reason is that the offer has no media section, setLocalDescription is not called, and the player goes to 19, or to 3 when it is retrying. Now take an offer with an m=audio section marked a=inactive and an m=video section marked a=recvonly. It has two sections and one inactive mark, so it is still applied just as it is today.

I deliberately keep the test narrow. A port of 0 in a media line looks like a rejected section, but bundled offers may use it legitimately, so I do not judge ports. A data channel section has no direction line and therefore counts as usable. An a=inactive at session level, before any section, is ignored, which errs towards letting the offer through as now. Nor do I insist on video, since an offer for sound or data alone may be intentional.

Nothing changes for the code that holds this observer. WebRtcObjects creates it with the no-argument constructor and hands it out through a getter, and both still fit. The restriction to state 16 stays ahead of the new check, so a late offer is still dropped silently whatever it contains. The class comment does need to change, because it names only a null offer and a creation failure as the things that lead to an error. I assume the description text itself is never null when the object exists, which holds for descriptions the library builds.

A test should pin down each outcome with the shared state at 16: no sections, all sections inactive, one of two inactive, a data section alone, and a null offer. For each failing case it should check both values of retrying and confirm that setLocalDescription is not reached. It is also worth running the all-inactive case with both line endings, and confirming that onCreateFailure still logs its message with the text it was given.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of creating the local SDP offer. A created offer goes to
- * WebRtcPeerConnection.setLocalDescription, which applies it and sends it. A null offer or a
- * creation failure instead moves the shared player into an error state. Both callbacks act only
+ * WebRtcPeerConnection.setLocalDescription, which applies it and sends it. A creation failure,
+ * a null offer, or an offer without any active media section instead moves the shared player
+ * into an error state. Both callbacks act only
  * while the WebRtcObjects state is 16, and onSetSuccess and onSetFailure only log.
  */
 package com.pelvavio.safieviewer.screen.camera.player.webrtc;
@@ -16,6 +17,8 @@
 public final class WebRtcOfferSdpObserver implements SdpObserver {
     public static final Companion Companion = new Companion();
     private static final String TAG=WebRtcOfferSdpObserver.class.getSimpleName();
+    private static final String SDP_MEDIA_PREFIX="m=";
+    private static final String SDP_INACTIVE_LINE="a=inactive";
 
     @Override
     public void onCreateSuccess(SessionDescription sessionDescription) {
@@ -28,21 +31,12 @@
         }
 
         //local sessionDescriptionを設定、socketで送信する。
-        if(sessionDescription!=null){
+        final String problem=findOfferProblem(sessionDescription);
+        if(problem==null){
             WebRtcPeerConnection.INSTANCE.setLocalDescription(sessionDescription);
         }else{
             //失敗時
-            final WebRtcPlayer _player = WebRtcObjects.INSTANCE.getPlayer$app_productionRelease();
-            if(_player!=null){
-                Log.d(WebRtcPlayer.TAG, "onWebRtcError reason=[offered session description is null]");
-                // A first attempt puts the player in state 19, and a retry puts it in state 3.
-                // onCreateFailure and WebRtcPeerConnection.onIceConnectionState use the same rule.
-                if(!_player.retrying){
-                    _player.setPlayerState(19);
-                }else{
-                    _player.setPlayerState(3);
-                }
-            }
+            notifyOfferError(problem);
         }
     }
 
@@ -61,20 +55,43 @@
             return; //skip
         }
 
-        final WebRtcPlayer _player = WebRtcObjects.INSTANCE.getPlayer$app_productionRelease();
-        if(_player!=null){
-            Log.d(WebRtcPlayer.TAG, "onWebRtcError reason=[create offer failed: " + s + "]");
-            if(!_player.retrying){
-                _player.setPlayerState(19);
-            }else{
-                _player.setPlayerState(3);
-            }
-        }
+        notifyOfferError("create offer failed: " + s);
     }
 
     @Override
     public void onSetFailure(String s) {
         Log.d(TAG,"onSetFailure");
+    }
+
+    // Returns why the offer cannot lead to a stream, or null when it can be applied.
+    private static String findOfferProblem(SessionDescription sessionDescription) {
+        if(sessionDescription==null){
+            return "offered session description is null";
+        }
+        int sections=0;
+        int inactiveSections=0;
+        for(String line : sessionDescription.description.split("\r?\n")){
+            if(line.startsWith(SDP_MEDIA_PREFIX)){
+                sections++;
+            }else if(sections>0 && line.equals(SDP_INACTIVE_LINE)){
+                inactiveSections++;
+            }
+        }
+        if(sections==0){
+            return "offer has no media section";
+        }
+        // Ports are not checked, because a bundled section may legitimately use port 0.
+        return inactiveSections<sections ? null : "every media section in the offer is inactive";
+    }
+
+    private static void notifyOfferError(String reason) {
+        final WebRtcPlayer _player = WebRtcObjects.INSTANCE.getPlayer$app_productionRelease();
+        if(_player!=null){
+            Log.d(WebRtcPlayer.TAG, "onWebRtcError reason=[" + reason + "]");
+            // A first attempt puts the player in state 19, and a retry puts it in state 3.
+            // WebRtcPeerConnection.onIceConnectionState uses the same rule.
+            _player.setPlayerState(_player.retrying ? 3 : 19);
+        }
     }
 
     public static final class Companion {
